The typed accessors in PocitadloUdalost repeat themselves. Eleven tri-state getters spell out the same handling of an absent criterion, although the shared text conversion already gives the same answer. setPlatny treats BOTH and null specially for no different result, and the accessors for udalost branch at length over a simple null. The rule that an absent criterion means no restriction should be stated once, and each accessor should show little more than its key. Every getter must return, and every setter must store, exactly what it does today, including for unrecognised text.

Each tri-state getter does the same three things. It reads the text for its key, checks it for null, and then either passes it to resolveBooleanEnum or returns BooleanEnum.BOTH. The pattern appears for proplaceno, prevedeno, stinovy, rozdeleny, potvrzeno, platny, systemovy, generovany, operace, web and zruseno. Only the key differs, and it is the one detail that is easy to overlook among seven lines of identical scaffolding.

The null check in those getters does no work. resolveBooleanEnum compares with the literal on the left, as in "true".equalsIgnoreCase(value), and String.equalsIgnoreCase returns false for a null argument rather than throwing. A null therefore fails the comparison with "true", fails the one with "false", and ends at BooleanEnum.BOTH. That is precisely what the else branch in every getter returns by hand.

So the cause of the duplication is that the getters do not trust the conversion with a null it already handles. The comment explaining that a missing key means no restriction sits in getProplaceno only, while the rule applies to all eleven. Somebody reading getWeb or getZruseno has to infer it from the branch, and somebody reading resolveBooleanEnum is not told that null is an expected input.

The simplest remedy is to let each getter return resolveBooleanEnum(readParams(key)) and to move the explanation into resolveBooleanEnum. This also mirrors the setters, which already have the shape updateParams(key, booleanEnumToString(value)). A getter and its setter then read as two directions of one conversion, with the key in plain sight in both, and a mismatch between the two keys stands out.

I consider a further private helper that takes the key and does both the reading and the conversion. It would save one nested call per getter, but it adds another name for something two existing methods already express when composed. A generic helper taking a converter would be heavier still, with little to gain when the numeric criterion is a single short expression. Composing what is there is enough.

Because resolveBooleanEnum becomes the one place where the absent case is decided, I want it easy to read. Today it is a conditional nested inside another, spread over five lines with its own brackets. I turn it into an early return for YES, followed by a single conditional choosing between NO and BOTH. The order of the comparisons stays the same, and so does the case-insensitive matching.

Take the key web. If its stored text is "true", the present getter sees a non-null value and returns YES, and the new one returns YES through the early return. If the key is absent, value is null: the present getter takes the else branch and returns BOTH, while the new one passes null on, both comparisons are false, and BOTH comes back. The text "False" gives NO before and after, and a stray text such as "1" gives BOTH before and after.

That the getters never return null matters beyond tidiness. The interval computation switches on the results of getRozdeleny and getStinovy, and a switch on a null enum throws. It also compares getPotvrzeno with YES. Since every path through resolveBooleanEnum yields one of the three constants, those callers get a real constant for an absent key, just as they do now.

setPlatny is the odd one among the setters. It tests for null and BOTH itself and passes null to updateParams, and otherwise calls booleanEnumToString. Its own comment concedes that this is the same result booleanEnumToString would give. For BOTH, the present code hands null to updateParams directly; the new code hands over whatever booleanEnumToString returns for BOTH, which is null as well. For YES and NO the call is already identical. With the branch gone, the comment has nothing left to explain, so it goes too.

The udalost accessors have the same kind of bulk for a simpler job. getUdalost branches on null in order to return null, and setUdalost calls updateParams with the same key in two branches. Each fits in one conditional expression, and the setter then names its key once. Leaving them as they are would be defensible, but they are the same weakness in the same set of accessors, so they belong with the others.

There is one trap in getUdalost worth checking. A conditional that mixes an Integer with a primitive int unboxes, and a null would then throw. Here the operands are Integer.valueOf(value), which is an Integer, and the null literal, so the type of the expression stays Integer and nothing is unboxed. An absent key still returns null. The text "5" still gives 5, and the text "abc" still throws NumberFormatException from Integer.valueOf, so the comment saying so stays next to the call.

On the writing side, setUdalost(5) still passes "5" for udalost.id, and setUdalost(null) still passes null. The keys and the text handed to updateParams are the same as before, so the stored params format does not move and saved rows should read back as they do today. The public method names, parameter types and return types are untouched as well. That matters because the bean is probably also reached by property name through its converter, not only through direct calls.

A test for this should pin behaviour rather than structure. For each tri-state property, an empty params should read as BOTH, setting YES and NO should read back as set, and setting BOTH or null afterwards should read as BOTH again. Going through all eleven has a point, since the likeliest slip in work like this is a getter left with a neighbour's key. Setting one property while checking that the others stay at BOTH would catch that.

A few single cases complete the picture: mixed-case text such as "TRUE" read as YES, unrecognised text read as BOTH, and setPlatny with BOTH and with null leaving no platny pair in params. For udalost, I would check a round trip of a number, null for an absent key, and the exception for text that is not a number. All of these should hold on the present code too, which makes them a fair guard to write first.

@@ -81,15 +81,7 @@
 
 	// --- parsed params
 	public BooleanEnum getProplaceno() {
-		// A missing key means no restriction (BOTH), and any stored text other than true or false
-		// also resolves to BOTH.
-		String value = readParams("proplaceno");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("proplaceno"));
 	}
 
 	public void setProplaceno(BooleanEnum proplaceno) {
@@ -97,13 +89,7 @@
 	}
 
 	public BooleanEnum getPrevedeno() {
-		String value = readParams("prevedeno");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("prevedeno"));
 	}
 
 	public void setPrevedeno(BooleanEnum prevedeno) {
@@ -112,21 +98,12 @@
 
 	public Integer getUdalost() {
 		String value = readParams("udalost.id");
-
-		if (value != null) {
-			// Integer.valueOf throws NumberFormatException if the stored text is not a number.
-			return Integer.valueOf(value);
-		} else {
-			return null;
-		}
+		// Integer.valueOf throws NumberFormatException if the stored text is not a number.
+		return value != null ? Integer.valueOf(value) : null;
 	}
 
 	public void setUdalost(Integer udalost) {
-		if (udalost != null) {
-			updateParams("udalost.id", udalost.toString());
-		} else {
-			updateParams("udalost.id", null);
-		}
+		updateParams("udalost.id", udalost != null ? udalost.toString() : null);
 	}
 
 	public EnumSet<SpecifikaceUdalosti> getSpecifikace() {
@@ -172,13 +149,7 @@
 	}
 
 	public BooleanEnum getStinovy() {
-		String value = readParams("stinovy");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("stinovy"));
 	}
 
 	public void setStinovy(BooleanEnum stinovy) {
@@ -186,13 +157,7 @@
 	}
 
 	public BooleanEnum getRozdeleny() {
-		String value = readParams("rozdeleny");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("rozdeleny"));
 	}
 
 	public void setRozdeleny(BooleanEnum rozdeleny) {
@@ -200,13 +165,7 @@
 	}
 
 	public BooleanEnum getPotvrzeno() {
-		String value = readParams("potvrzeno");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("potvrzeno"));
 	}
 
 	public void setPotvrzeno(BooleanEnum potvrzeno) {
@@ -214,34 +173,15 @@
 	}
 
 	public BooleanEnum getPlatny() {
-		String value = readParams("platny");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("platny"));
 	}
 
 	public void setPlatny(BooleanEnum platny) {
-
-		// BOTH and null are removed explicitly here, which is the same result booleanEnumToString
-		// would give.
-		if ((platny == null) || (platny == BooleanEnum.BOTH)) {
-			updateParams("platny", null);
-		} else {
-			updateParams("platny", booleanEnumToString(platny));
-		}
+		updateParams("platny", booleanEnumToString(platny));
 	}
 
 	public BooleanEnum getSystemovy() {
-		String value = readParams("systemovy");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("systemovy"));
 	}
 
 	public void setSystemovy(BooleanEnum systemovy) {
@@ -249,13 +189,7 @@
 	}
 
 	public BooleanEnum getGenerovany() {
-		String value = readParams("generovany");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("generovany"));
 	}
 
 	public void setGenerovany(BooleanEnum value) {
@@ -263,13 +197,7 @@
 	}
 
 	public BooleanEnum getOperace() {
-		String value = readParams("operace");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("operace"));
 	}
 
 	public void setOperace(BooleanEnum val) {
@@ -277,13 +205,7 @@
 	}
 
 	public BooleanEnum getWeb() {
-		String value = readParams("web");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("web"));
 	}
 
 	public void setWeb(BooleanEnum val) {
@@ -354,12 +276,14 @@
 	}
 
 	private BooleanEnum resolveBooleanEnum(String value) {
-		// Matching ignores case, so "TRUE" and "False" are recognised as well.
-		return "true".equalsIgnoreCase(value) ? BooleanEnum.YES :
-				(
-						"false".equalsIgnoreCase(value) ? BooleanEnum.NO :
-								BooleanEnum.BOTH
-				);
+		// A missing key arrives here as null and means no restriction (BOTH), and any stored text
+		// other than true or false also resolves to BOTH. Matching ignores case, so "TRUE" and
+		// "False" are recognised as well.
+		if ("true".equalsIgnoreCase(value)) {
+			return BooleanEnum.YES;
+		}
+
+		return "false".equalsIgnoreCase(value) ? BooleanEnum.NO : BooleanEnum.BOTH;
 	}
 
 	private String booleanEnumToString(BooleanEnum value) {
@@ -372,13 +296,7 @@
 	}
 
 	public BooleanEnum getZruseno() {
-		String value = readParams("zruseno");
-
-		if (value != null) {
-			return resolveBooleanEnum(value);
-		} else {
-			return BooleanEnum.BOTH;
-		}
+		return resolveBooleanEnum(readParams("zruseno"));
 	}
 
 	public void setZruseno(BooleanEnum zruseno) {
